Tree nodes can only have one icon, whatever state they are in. A branch node such as a folder-like DAO entry looks the same whether it is collapsed or open. The tree renderer already knows whether a node is expanded, but the handler ignores that.

Handlers should be able to give an expanded branch its own icon, for example an open folder instead of a closed one. Handlers that supply only one icon must look exactly as they do now. The editor tab opened from a node should keep showing the node's normal icon.

Today `renderNode` receives the full state the tree hands to a cell renderer: `sel`, `expanded`, `leaf`, `row` and `hasFocus`. It uses none of them. It sets the text from `getNodeLable()`, asks `getIcon()` for an icon, and applies that icon only when it is not null. So a handler has a single icon slot. Nothing lets it tell the renderer "this branch is open right now, show it differently". For a tree whose branches are containers of DAO objects, this is a real gap. An open folder icon is the usual cue that a node's children are on screen, and subclasses such as `DefaultDaoProc` can only override `getIcon()` with one fixed picture.

The cause is simply that the expanded flag stops at the `renderNode` signature. Fixing it belongs in this base class, because every handler goes through `renderNode`. `DtoNodeFactory` builds plain `DtoNodeProc` instances as the fallback, and `DtoTreeNodeOpener` calls `renderNode` to dress its tab.

I want a second, optional icon for the expanded state. I'll add a new overridable method, `getExpandedIcon()`, that returns null by default. Null means "no separate expanded icon", so any handler that overrides only `getIcon()` keeps one icon for both states. `DefaultDaoProc` works that way today, and that is the compatibility I have to keep.

On top of that I'll add `getStateIcon(boolean expanded, boolean leaf)`. This is the one place that decides which icon a given display state gets. When the node is expanded and not a leaf, it asks `getExpandedIcon()` and returns that icon if it is non-null. In every other case it returns `getIcon()`. `renderNode` then calls `getStateIcon(expanded, leaf)` instead of `getIcon()`. The existing null check stays, along with its comment: a null result still leaves whatever icon the renderer already holds.

I considered overloading `getIcon` with the two booleans. I rejected it because `DefaultDaoProc` overrides the no-argument `getIcon()`. Two methods with the same name and different meanings invite a subclass to override the wrong one. A distinct name makes the resolution step obvious.

I also considered letting subclasses override `renderNode` and read `expanded` themselves. They can already do that, but then each one has to repeat the text setting and the null-icon rule. `renderNode` is also what the opener calls, so a subclass that reimplements it risks drifting from the base behaviour. A small resolution hook keeps the rendering rule in one place.

I check `!leaf` as well as `expanded` on purpose. A leaf can't really be shown expanded in a JTree. More importantly, `DtoTreeNodeOpener` calls `renderNode(renderer, _node, true, true, true, 0, true)`, passing `expanded` as true and `leaf` as true. If I looked only at `expanded`, every editor tab would suddenly show the open-folder icon of nodes that define one. That would be a visible change nobody asked for. With the leaf guard, the opener's call resolves to `getIcon()`, exactly as before.

Where the `leaf` flag comes from deserves a note. It is whatever the tree passes to the renderer, which is probably derived from the handler's `isLeaf()` through the tree model. A branch with no loaded children may still be drawn as a non-leaf. That is fine here: if it is drawn expanded and non-leaf, it gets the expanded icon, which matches what the user sees.

An example with the present lines: a handler overrides `getIcon()` to return icon C and nothing else. For an expanded branch, the tree calls `renderNode(..., expanded=true, leaf=false, ...)`. The renderer gets label plus C. Collapsed, it also gets C.

Under the new lines, the same handler goes through `getStateIcon(true, false)`. `getExpandedIcon()` returns the default null, so the result falls through to `getIcon()` and is C again. Collapsed, it is `getStateIcon(false, false)`, which is C. Nothing changes for existing handlers.

Now take a handler that also overrides `getExpandedIcon()` to return icon O. Expanded and non-leaf gives O, and collapsed gives C. In its editor tab, the opener's call with `true, true` gives C. The plain `DtoNodeProc` returns null from both methods, so `getStateIcon` returns null and the renderer keeps its icon, just as today.

The selection and focus flags stay unused. A separate selected icon is not part of this need, and mixing it in would mean deciding a precedence between selected and expanded that no handler has asked for. I'll mention in the `renderNode` documentation that the remaining arguments are passed through for subclasses that draw more of the node's state. I'll also document `getIcon()` as the collapsed and default icon and `getExpandedIcon()` as the optional expanded one. The class header comment lists what subclasses override, so it gains a sentence about the optional expanded icon.

There is nothing else to change. No caller passes different arguments, and `DtoTreeNodeOpener` and `DtoTreeView` compile unchanged. `getIcon()` keeps its signature and default, so `DefaultDaoProc` is unaffected. No new imports are needed, because `ImageIcon` is already imported.

A test should pin down four things. First, a handler that overrides only `getIcon()` gets that icon from `getStateIcon` for all four combinations of `expanded` and `leaf`. Second, a handler that overrides both methods gets the expanded icon only for `expanded=true, leaf=false`. Third, the `true, true` combination the opener uses returns the plain icon. Fourth, `renderNode` with a default `DtoNodeProc` leaves an icon previously set on a `DefaultTreeCellRenderer` untouched while setting the text to the node's label.

@@ -4,6 +4,8 @@
  * OnAction through actionPerformed, and any Exception from it is shown as an error over the tree.
  * A double-click calls OnSelectNode, then fires an async event so DtoTreeNodeOpener can open the
  * node's detail in a main editor tab.
+ * A branch node may also show a separate icon while it is expanded; by default it keeps its one
+ * icon in every state.
  */
 package com.telrito.dfc.gui.dto;
 
@@ -73,7 +75,25 @@
 		return true;
 	}
 
+	/**
+	 * Icon shown while the node is collapsed, and also while it is expanded unless
+	 * getExpandedIcon supplies a different one. Null keeps the renderer's own icon.
+	 * 
+	 * @return the node's default icon, or null
+	 */
 	public ImageIcon getIcon() {
+		return null;
+	}
+
+	/**
+	 * Icon shown while a branch node is expanded, for example an open folder for a node whose
+	 * collapsed state shows a closed one. It is only consulted for nodes that are not drawn as
+	 * leaves. Returning null, the default, keeps getIcon for both states, so handlers that
+	 * override only getIcon look the same as before.
+	 * 
+	 * @return the expanded-state icon, or null to reuse getIcon
+	 */
+	public ImageIcon getExpandedIcon() {
 		return null;
 	}
 
@@ -132,10 +152,34 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the icon for one display state of the node. An expanded branch uses
+	 * getExpandedIcon when that returns an icon; every other case, including leaves and
+	 * branches whose handler gives no expanded icon, uses getIcon.
+	 * 
+	 * @param expanded whether the node is currently shown expanded
+	 * @param leaf whether the tree draws the node as a leaf
+	 * @return the icon to show, or null to keep the renderer's current icon
+	 */
+	public ImageIcon getStateIcon(boolean expanded, boolean leaf) {
+		if (expanded && !leaf) {
+			ImageIcon expandedIcon = this.getExpandedIcon();
+			if (expandedIcon != null) {
+				return expandedIcon;
+			}
+		}
+		return this.getIcon();
+	}
+
+	/**
+	 * Sets the label and the state icon of this node on the shared renderer. The expanded and
+	 * leaf flags pick between getIcon and getExpandedIcon; the other arguments are passed on
+	 * for subclasses that draw more of the node's state.
+	 */
 	public void renderNode(DefaultTreeCellRenderer renderer, Object value, boolean sel, boolean expanded, boolean leaf,
 			int row, boolean hasFocus) {
 		renderer.setText(this.getNodeLable());
-		ImageIcon icon = this.getIcon();
+		ImageIcon icon = this.getStateIcon(expanded, leaf);
 		// A null icon leaves whatever icon the renderer already holds.
 		if (icon != null) {
 			renderer.setIcon(icon);
